A curtain-alignment packet that arrives without message text is dropped completely. Nothing is shown, and the callback never hears about it, even when the state says that alignment succeeded or failed. A screen waiting for that result has nothing to react to. The code that creates the listener should be able to supply, per packet, a text to use when the packet has none. Such a packet is then handled like any other of its state. Packets with their own text, and listeners that supply nothing, must behave as they do today.

onReceive wraps all of its work in one check, `!TextUtils.isEmpty(statusBean.msgX)`. The state is only looked at inside that check, so a null or empty msgX decides the outcome before the state has any say. The comment above the check admits this: callback gets no result, not even a failure. The state is what tells success from failure, while the message is mainly the text for the toast and the payload of a failure. Losing the state because the text is missing is the gap I want to close.

The simplest remedy would be to remove the check and always dispatch on the state. I don't want that, for two reasons. The else branch reports every other state, such as 0 or 2, as a failure, and an empty packet in such a state may well be harmless interim traffic that would suddenly reach callers as an error. A failure would also carry a null or empty message, which existing callbacks probably don't expect. Whoever creates the listener is in a better position to decide what an empty packet means and how to word it.

So I make it opt-in, with a function that receives the StatusBean and returns a text or null. A single fixed string would be simpler, but the same wording would then serve both state 1 and states 11 to 14, which makes no sense to a user. Passing the whole bean lets the function choose by state, and returning null or an empty string keeps the packet dropped. That gives a caller a clean way to ignore states like 0 while still handling a success or a known failure.

I make this a settable property, missingMessageProvider, and not a third constructor parameter. ToolManager constructs this class, and an extra last parameter, even one with a default, would break a call that passes the callback as a trailing lambda. I would have to check whether any call does so, but a property with a null default makes the question irrelevant. It can be set in an `apply` block right after construction.

Inside onReceive I resolve the text once into a local `message`: msgX if it is not empty, otherwise whatever the provider returns. The outer check then tests `message`, and every toast and failure payload uses it. It is important to replace msgX in all three branches, because a leftover use would toast or report the empty original. The inner `isNullOrEmpty` checks around ToastUtil.showToast repeat what the outer check guarantees for `message`, and since a local val is smart-cast, the `!!` can go as well.

Take state 12 with an empty msgX. Under the present lines TextUtils.isEmpty is true, so there is no toast, no callback and no tracking. With a provider that returns "Alignment failed" for that state, the new lines show that text, call callback with CONTROL_STATUS_FAIL and the same text, and go on to the TrackManager call as for any other packet in that state. With no provider, `message` is null and the packet is dropped as before. If state 12 arrives with msgX "Timed out", both versions show and report "Timed out", and the provider is not consulted.

State 1 deserves a separate look. The provided text goes into the toast through ToastUtils.showLong, but a success still has no payload, as the header describes. The null-context rule also stays: the toast shows, but the success is not passed on. A provider therefore doesn't guarantee a success result for a listener built without a context.

Tests should pin down that an empty or null msgX with no provider triggers nothing, and that a provider returning null or "" has the same effect. With a text provided, state 1, one of the states 11 to 14, and state 0 should each take their usual branch, with the failures carrying the provided text. One more case should confirm that a non-empty msgX wins and the provider is never invoked. The header comment and the comment on the check both need to describe the new rule, since the old wording says such packets are always dropped.

@@ -2,6 +2,8 @@
  * Turns a curtain-alignment status packet into a result on callback, showing its message as a
  * toast along the way. State 1 is a success with no payload, states 11 to 14 are failures that
  * also send a tracking code, and any other state is a plain failure that carries the message.
+ * A packet that arrives without a message is handled with the text from missingMessageProvider,
+ * or dropped if that gives none.
  */
 package com.pelraren.control.manager
 
@@ -19,14 +21,27 @@
 
 class CameraCurtainAlignListener(private val context: Context?, private val callback: ActionCallback<String>) :
     MsgCallBack.CurtainAlignmentListener {
+    /**
+     * Supplies the text for a packet whose msgX is null or empty. The packet is then handled by
+     * its state as if it had carried that text itself. Return null or an empty string to have the
+     * packet dropped, which is also what happens while no provider is set.
+     */
+    var missingMessageProvider: ((ReplyCurtainAlignmentPacket.StatusBean) -> String?)? = null
+
     override fun onReceive(statusBean: ReplyCurtainAlignmentPacket.StatusBean) {
-        // A null or empty msgX drops the packet entirely, so callback gets no result, not even a
-        // failure.
-        if (!TextUtils.isEmpty(statusBean.msgX)) {
+        // The packet's own text always wins, the provider is only asked when there is none.
+        val message: String? = if (!TextUtils.isEmpty(statusBean.msgX)) {
+            statusBean.msgX
+        } else {
+            missingMessageProvider?.invoke(statusBean)
+        }
+        // Without a text from either source the packet is dropped entirely, so callback gets no
+        // result, not even a failure.
+        if (!message.isNullOrEmpty()) {
             when (statusBean.state) {
                 1 -> {
                     LogUtils.w("幕布对齐", "tv端返回成功11111111")
-                    ToastUtils.showLong(statusBean.msgX)
+                    ToastUtils.showLong(message)
                     if (statusBean.state == 1) {
                         // With a null context the toast still shows, but the success is not passed
                         // on.
@@ -38,10 +53,8 @@
 
                 11, 12, 13, 14 -> {
                     LogUtils.w("幕布对齐", "tv端返回成功  22222222222222222222222")
-                    if (!statusBean.msgX.isNullOrEmpty()) {
-                        ToastUtil.showToast(statusBean.msgX!!)
-                    }
-                    callback.onActionCallback(ControlCallbackBean("", ResponseEvent.CONTROL_STATUS_FAIL, statusBean.msgX))
+                    ToastUtil.showToast(message)
+                    callback.onActionCallback(ControlCallbackBean("", ResponseEvent.CONTROL_STATUS_FAIL, message))
                     // Each failure state is tracked with its own code
                     TrackManager.trackOneShotCurtainAlignmentOnToast(
                         when (statusBean.state) {
@@ -58,10 +71,8 @@
                 else -> {
                     // Any other state, such as 0 or 2, is reported as a failure without a tracking
                     // call.
-                    if (!statusBean.msgX.isNullOrEmpty()) {
-                        ToastUtil.showToast(statusBean.msgX!!)
-                    }
-                    callback.onActionCallback(ControlCallbackBean("", ResponseEvent.CONTROL_STATUS_FAIL, statusBean.msgX))
+                    ToastUtil.showToast(message)
+                    callback.onActionCallback(ControlCallbackBean("", ResponseEvent.CONTROL_STATUS_FAIL, message))
                 }
             }
         }
